The guangguang search screen forgets what the user searched for. Every time it opens, the keyword tags show only the list fetched from the server. Someone who runs the same search again has to retype it or hunt for it among the suggestions.

Recent keywords submitted on this screen should be remembered on the device, separately for each screen type, and offered first among the keyword tags. They should be newest first, without duplicates, and limited to a small number. Tapping one fills the search box just as a suggested keyword does.

What the screen returns to its caller must not change.

Today the keyword row is driven entirely by `labelList`. The field starts as an empty list. `madapter.setLabels(labelList)` wires it up in `onCreate`, and it is replaced wholesale in `onRequestSuccess` when request code 4 arrives. The keyword tag listener reads `labelList.get(selectedList.get(0)).getValue()` to fill `searchEt`. Nothing the user types on submit is kept anywhere. The submit handler builds the result intent from `searchEt` and finishes, so the next visit starts from scratch.

The feature is a per-type history of submitted keywords, shown ahead of the fetched keywords in the same flow layout. The layout for this screen is not part of this change, so I am not adding a separate history row. Reusing the existing keyword row keeps the user-facing behaviour consistent: a history tag and a suggested tag both just fill the search box.

Mixing two sources into one row means the adapter can no longer hold `Label` objects alone. I do not know how `Label` is constructed, so wrapping history strings in labels is not an option I want to rely on. Instead the keyword adapter becomes a list of display strings, `tagValues`. It holds the history first, then every fetched label value that is non-empty and not already present. The tag listener indexes `tagValues` rather than `labelList`, so the index it gets always matches what the flow layout actually shows. `labelList` stays as the raw fetched list, and its comment is corrected since the listener no longer reads it.

A single `refreshKeywordTags` method rebuilds `tagValues` and hands it to `madapter.setValues`. It is called in two places. One is in `onCreate`, right after the history is loaded and before the adapter is attached. The other is in `onRequestSuccess` for code 4, after `labelList` is replaced. The fetched list may well come back null from `keyWordDao.getKeyWordList()`. Today that is tolerated because `getCount` treats null as empty, so the rebuild guards against a null list and against null entries. `getValue` probably returns a String, given that it is passed straight to `setText` today.

Storage uses the activity's shared preferences under one file name, with the key built from `type`. Running errands, posts, stalls and lost-and-found therefore each keep their own history, and type -1 (no extra) gets its own key rather than borrowing another's. I considered a string set, but shared preference string sets are unordered, and order is the whole point of "recent". Joining with a delimiter is fragile because a keyword can contain any character the edit text accepts. A JSON array string from `org.json`, which ships with the platform, keeps both order and arbitrary text intact. `JSONException` is caught, and an unreadable value is treated as no history. The next submit simply overwrites it.

Saving happens in the submit handler after `judeInput()` passes, using the same `content` string that goes into the intent. The saved value is trimmed, and an empty result is skipped. That matters for type 2, where `judeInput` lets a submit through with empty text as long as a category is selected. Such a category-only search leaves the history untouched. Before inserting, the saver removes any equal entry so a repeated search moves to the front instead of appearing twice. It then drops entries past `MAX_HISTORY_SIZE`, which is 10, and writes with `apply()` so finishing the activity is not delayed by disk I/O.

The result intent is unchanged. `"data"` is still the raw, untrimmed text from `searchEt`, and `"typeId"` is still added only for type 2. Trimming applies only to what is stored, so callers see exactly what they get today.

As an example, take a type 2 screen whose stored history is the single entry "奶茶", where the server returns labels with values "奶茶" and "二手书". Under the present code the row shows "奶茶", "二手书", both from the server. Under the new code it shows the history entry "奶茶" followed by "二手书", with the server's duplicate "奶茶" dropped. The count stays two, and tapping index 1 fills the box with "二手书" either way.

If the user then types "  台灯 " and submits, the result intent carries "  台灯 " as `"data"` as it does today. The stored history for type 2 becomes "台灯", "奶茶". On the next visit the row starts with those two before the fetched keywords arrive.

Loading also applies the cap and the de-duplication, so a stored value that somehow grew past 10 entries, or holds repeats, is normalised on read. `optString` returns a non-string element in its string form, and an empty string is skipped rather than shown as an empty tag.

There is an ordering detail in `onCreate`. `type` is read from the intent before the history is loaded, which is required since the key depends on it. `madapter` is created before `refreshKeywordTags` runs, so `setValues` always has an adapter to call. Calling `notifyDataSetChanged` before `flowlayout.setAdapter` is harmless because nothing observes the adapter yet.

The adapter's `getCount` keeps the null-as-empty behaviour. `getItem` now returns the string, and `getView` sets the string directly. The holder pattern and the `com.wq.photo.R.id.text` lookup stay exactly as they are. The adapter's doc comment, the comment above the adapter setup in `onCreate`, the comment in the keyword listener and the comment in `onRequestSuccess` all describe the old single-source behaviour, so each is reworded to match.

I am deliberately not adding a way to clear history. That needs a control in the layout, and the cap keeps the list bounded in the meantime.

A test should pin down several things. History entries precede fetched keywords. A keyword present in both appears once, in its history position. A repeated submit moves to the front. The eleventh distinct keyword evicts the oldest. Histories for different `type` values do not leak into each other. A category-only type 2 submit stores nothing. The returned `"data"` extra is byte-for-byte the edit text, including surrounding spaces.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 光光内查找
@@ -51,10 +54,22 @@
     RelativeLayout rlSelectType;
     private SearchAdapter madapter;
     /**
-     * Starts empty and is replaced, not filled, when request code 4 succeeds; the keyword tag
-     * listener reads this field, so it always indexes the current list.
+     * Starts empty and is replaced, not filled, when request code 4 succeeds; its values are
+     * merged after the search history into tagValues, which is what the keyword tags show.
      */
     List<Label> labelList = new ArrayList<Label>();
+    /**
+     * Texts of the keyword tags in display order: recent searches of this type first, then the
+     * fetched keywords that are not already among them. The keyword tag listener reads this list,
+     * so it always indexes what the flow layout shows.
+     */
+    private List<String> tagValues = new ArrayList<String>();
+    /**
+     * Recent keywords submitted on this screen for the current type, newest first.
+     */
+    private List<String> historyList = new ArrayList<String>();
+    private static final String PREF_SEARCH_HISTORY = "search_guangguang_history";
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchKeyWordDao keyWordDao = new SearchKeyWordDao(this, this);
     /**
      * Screen kind taken from the "type" extra, or -1 when the extra is absent. Only 2 shows the
@@ -92,9 +107,11 @@
             rlSelectType.setVisibility(View.GONE);
         }
         madapter = new SearchAdapter();
-        // Both adapters start on the empty lists held in the fields; onRequestSuccess later hands
-        // them the fetched lists.
-        madapter.setLabels(labelList);
+        // The keyword tags start with the stored search history for this type and the type tags
+        // start on the empty list held in the field; onRequestSuccess later adds the fetched
+        // lists.
+        historyList = loadHistory();
+        refreshKeywordTags();
         // 单选模式
         flowlayout.setTagCheckedMode(1);
         flowlayout.setAdapter(madapter);
@@ -122,11 +139,12 @@
             public void onItemSelect(FlowTagLayout parent,
                                      List<Integer> selectedList) {
                 // The condition reduces to "selectedList is non-null and non-empty". In that case
-                // the first selected index picks the label whose value fills the search box;
-                // otherwise the box is cleared and its hint restored.
+                // the first selected index picks the tag text, a recent search or a fetched
+                // keyword, that fills the search box; otherwise the box is cleared and its hint
+                // restored.
                 if (null != selectedList
                         && (null == selectedList || selectedList.size() != 0)) {
-                    searchEt.setText(labelList.get(selectedList.get(0)).getValue());
+                    searchEt.setText(tagValues.get(selectedList.get(0)));
                 } else {
                     searchEt.setText("");
                     searchEt.setHint("输入您要收索的关键词");
@@ -146,6 +164,7 @@
                         typeId = guangGuangTypeList.get(selectPosition).getId();
                     }
                     String content = searchEt.getText().toString();
+                    saveHistory(content);
                     Intent intent = new Intent();
                     intent.putExtra("data", content);
                     if (type == 2) {
@@ -165,11 +184,12 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Code 4 delivers the keyword list from keyWordDao and code 5 the category list from
-        // typeDao; each replaces its field and hands the new list to its adapter, whose setter
-        // calls notifyDataSetChanged.
+        // typeDao; each replaces its field. The keyword list is merged after the search history
+        // before reaching its adapter, the category list is handed over as is, and both setters
+        // call notifyDataSetChanged.
         if (requestCode == 4) {
             labelList = keyWordDao.getKeyWordList();
-            madapter.setLabels(labelList);
+            refreshKeywordTags();
         }
 
         if (requestCode == 5) {
@@ -193,6 +213,82 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Rebuilds tagValues from historyList followed by the values of labelList, skipping empty
+     * values and any value already present, and hands the result to the keyword adapter.
+     */
+    private void refreshKeywordTags() {
+        List<String> values = new ArrayList<String>(historyList);
+        if (labelList != null) {
+            for (Label label : labelList) {
+                if (label == null) {
+                    continue;
+                }
+                String value = label.getValue();
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        tagValues = values;
+        madapter.setValues(tagValues);
+    }
+
+    /**
+     * Preference key of the search history, kept separately for every screen type.
+     */
+    private String historyKey() {
+        return "history_" + type;
+    }
+
+    /**
+     * Reads the stored history for the current type, newest first, without empty or repeated
+     * entries and with at most MAX_HISTORY_SIZE items.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(historyKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value) && !history.contains(value)) {
+                    history.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next submit overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history for the current type, drops the
+     * oldest entries beyond MAX_HISTORY_SIZE and stores the result. Empty keywords are ignored.
+     */
+    private void saveHistory(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        historyList.remove(value);
+        historyList.add(0, value);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyList) {
+            array.put(item);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
     }
 
     @Override
@@ -213,25 +309,26 @@
     }
 
     /**
-     * Feeds keyword labels into the flow layout as one text view per label showing getValue.
-     * getCount treats a null list as empty, while getItem and getView index the list directly.
+     * Feeds keyword tag texts, recent searches and fetched keywords alike, into the flow layout
+     * as one text view per text. getCount treats a null list as empty, while getItem and getView
+     * index the list directly.
      */
     class SearchAdapter extends BaseAdapter {
-        private List<Label> labels;
-
-        public void setLabels(List<Label> labels) {
-            this.labels = labels;
+        private List<String> values;
+
+        public void setValues(List<String> values) {
+            this.values = values;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return labels == null ? 0 : labels.size();
+            return values == null ? 0 : values.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return labels.get(i);
+            return values.get(i);
         }
 
         @Override
@@ -255,7 +352,7 @@
             } else {
                 holder = (SearchHolder) view.getTag();
             }
-            holder.tv.setText(labels.get(i).getValue());
+            holder.tv.setText(values.get(i));
             return view;
         }
 
